The "my likes" list can only be pulled up from the bottom, and every pull moves the page counter forward even when nothing comes back. Once the last like has been shown, each further pull still reads the store and pushes the counter further past the real end. There is also no way to get the newest likes without leaving the screen.

Pulling down from the top should reload the list from the first page. Pulling up should stop reading once the last page has been reached, and the page counter should only move when a page actually had rows.

Today the fragment sets the list to `PULL_FROM_END` and registers a plain `OnRefreshListener`. Each pull does `page++` and then calls `load(page)` right away. Only the hand-over of those rows to `AppendLoveMessagesTask` waits 500 ms. A comment in the listener says it outright: page advances whether or not rows come back. Nothing records that the end of the data has been reached. The first page is loaded in `onCreateView` by clearing `messageList`, setting `page = 0`, adding `load(0)` and notifying the adapter, and nothing else can ever reload it.

Two things follow from that. The counter drifts, and every pull past the end still opens a `LoveDao` and runs `listLoves` for a page that cannot have rows. Worse, if likes arrive while the screen is open, the user has no way to see them. The pull gesture only works from the bottom, and it only asks for pages further on.

I want both gestures. The handmark library already offers `Mode.BOTH` and a two-sided `OnRefreshListener2` with `onPullDownToRefresh` and `onPullUpToRefresh`. That fits better than keeping the one-sided listener and guessing the direction from inside it. I'll switch the mode and the listener type. Nothing outside the fragment depends on either.

For the pull down I read `load(0)` at once, as the pull up already does. After the same 500 ms delay a `Runnable` swaps the rows in and calls `refreshList.onRefreshComplete()`. I won't clear `messageList` first and then reuse `AppendLoveMessagesTask` to add the rows. That would leave the list empty for half a second. It would also depend on what the task does with `page`, which I would rather not rely on. The swap itself does the same thing the first load does, so I pull that out into one private method, `showFirstPage`, used both by `onCreateView` and by the pull down. That keeps the two from drifting apart.

For the end of the data I add a `reachedEnd` flag. It turns true whenever a page comes back shorter than `PAGE_SIZE`, both for the first page and for later ones. A pull up then reads `load(page + 1)` and only advances `page` when the rows are not empty. If `reachedEnd` is already set, the pull up reads nothing. It only posts the completion of the refresh after the same delay, so the indicator closes the way it does now. An empty page is still handed to `AppendLoveMessagesTask` the way it is today, so the task probably still ends the refresh as it does for empty pages now. I could instead switch the mode to `PULL_FROM_START` once the end is reached. But changing the mode while a refresh is still in progress is risky, and the pull down would have to switch it back. The flag is simpler.

Take 45 likes as an example. Under the present lines the first view shows 20 rows. The pulls read page 1 (20 rows), then page 2 (5 rows), then page 3 (none, `page` becomes 3), then page 4 (none, `page` becomes 4), and so on, one store read per pull. Under the new lines the first view shows 20 rows with `reachedEnd` false. The first pull reads page 1, gets 20 rows and sets `page` to 1. The second reads page 2, gets 5 rows, sets `page` to 2 and sets `reachedEnd`. Every pull after that reads nothing, and `page` stays at 2.

With exactly 20 likes, the first page is full, so `reachedEnd` starts false. The first pull reads page 1, gets nothing, leaves `page` at 0 and sets `reachedEnd`. With no likes at all, `reachedEnd` is true from the start and no pull up reads the store. In each case a pull down reloads page 0, resets `page` to 0, and works out `reachedEnd` again from that page's size. That also recovers the case where new likes push older ones onto later pages.

`onLovesCleared` resets `page` and clears the list, and it must now also reset `reachedEnd`. It goes back to false, matching the fresh state that method produces, so a later pull is allowed to look again. That method keeps its adapter check, because it can be called before `onCreateView`. `showFirstPage` is only called once the adapter exists, so it needs no such check.

The header comment describes each pull from the end as advancing `page` unconditionally. It has to say that `page` only advances on rows, that pulling from the start reloads the first page, and that pulls stop reading at the end. The comment inside the old listener about page advancing regardless is replaced to match. `withSpaceKeys`, its static signature and its in-place behaviour stay untouched, so `FellowLoveFmt` still gets the same keys. `handleTouch` and the field types that `AppendLoveMessagesTask` and `LoveRefreshTouchListener` hold are unchanged.

A test should pin down four things with a stub store of 45 rows. After three pull ups, `page` is 2, `messageList` has 45 rows and `reachedEnd` is true. A fourth pull up makes no further `listLoves` call. A pull down afterwards leaves 20 rows and `page` at 0. And for a store of 20 rows, one pull up leaves `page` at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the likes of my shares from the local LoveDao, 20 rows a page. The first page loads in
- * onCreateView. Each pull from the end advances page, reads that page at once, and hands the rows
- * to AppendLoveMessagesTask after a 500 ms delay. withSpaceKeys is static and shared with
- * FellowLoveFmt to add the imgUrl and age keys.
+ * onCreateView. Each pull from the end reads the next page at once, advances page only when that
+ * page has rows, and hands the rows to AppendLoveMessagesTask after a 500 ms delay. Once a page
+ * comes back shorter than 20 rows, pulls from the end read nothing more. A pull from the start
+ * reloads the first page. withSpaceKeys is static and shared with FellowLoveFmt to add the imgUrl
+ * and age keys.
  */
 package com.tormelia.message;
 
@@ -37,30 +39,61 @@
 	List<Map<String, Object>> messageList = new ArrayList<Map<String, Object>>();
 	LoveMessageAdapter adapter;
 	int page;
+	/** true once a page came back shorter than PAGE_SIZE; pulls from the end then read nothing */
+	boolean reachedEnd;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		context = getActivity();
 		View view = inflater.inflate(R.layout.message_love_list, container, false);
 		refreshList = (PullToRefreshListView) view.findViewById(R.id.msg_love_list);
-		refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		refreshList.setMode(PullToRefreshBase.Mode.BOTH);
 		adapter = new LoveMessageAdapter(context, messageList);
 		refreshList.setAdapter(adapter);
 		refreshList.getRefreshableView().setOnTouchListener(new LoveRefreshTouchListener(this));
-		refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> v) {
-				page++;
-				// load(page) runs now, before the delay; only the hand-over to the task waits 500
-				// ms. page advances whether or not rows come back.
-				new Handler().postDelayed(new AppendLoveMessagesTask(LoveMeFmt.this, load(page)), 500);
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> v) {
+				// The first page is read now and swapped in after the same 500 ms delay.
+				final List<Map<String, Object>> rows = load(0);
+				new Handler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						showFirstPage(rows);
+						refreshList.onRefreshComplete();
+					}
+				}, 500);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> v) {
+				if (reachedEnd) {
+					new Handler().postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							refreshList.onRefreshComplete();
+						}
+					}, 500);
+					return;
+				}
+				// The next page is read now, before the delay; only the hand-over to the task waits
+				// 500 ms. page advances only when that page has rows.
+				List<Map<String, Object>> rows = load(page + 1);
+				if (!rows.isEmpty()) page++;
+				if (rows.size() < PAGE_SIZE) reachedEnd = true;
+				new Handler().postDelayed(new AppendLoveMessagesTask(LoveMeFmt.this, rows), 500);
 			}
 		});
+		showFirstPage(load(0));
+		return view;
+	}
+
+	private void showFirstPage(List<Map<String, Object>> rows) {
 		messageList.clear();
 		page = 0;
-		messageList.addAll(load(0));
+		reachedEnd = rows.size() < PAGE_SIZE;
+		messageList.addAll(rows);
 		adapter.notifyDataSetChanged();
-		return view;
 	}
 
 	/** rows as LoveMessageAdapter and LoveItemClickListener read them */
@@ -86,6 +119,7 @@
 	void onLovesCleared() {
 		messageList.clear();
 		page = 0;
+		reachedEnd = false;
 		// The adapter check covers a call made before onCreateView has created the adapter.
 		if (adapter != null) adapter.notifyDataSetChanged();
 	}
